The exported DTD can declare the same element type more than once. A child that shares the root's name, or a name used at two levels of a schema, puts a second declaration into the output, and XML permits only one per element type, so a validating parser rejects the DTD. Each element should be declared once, with a single attribute list. Where two uses of a name disagree about content, the one declaration should accept both, not silently favour one. Exports without repeated names should come out exactly as they do today.

The convert method assembles the DTD by adding to dtd.items in sequence: the processing instruction, the root element, the root attribute list if it has any attributes, and then every object in the list that elementGen returns. Nothing along that path looks at what an object declares. If the list holds an element whose name is already in the DTD, it is added again and both declarations are written out.

That matters because schema names and DTD names have different scopes. In a schema, a child name only has to make sense inside its parent. In a DTD, an element type is global to the whole document, and declaring it twice violates a validity constraint. The export flattens nested names into one namespace, and this builder is the point where they all meet, so this is where the clash has to be settled.

The simplest case involves the root. Take a schema whose root is order with a basic child also called order. The root element comes out as order with content (order), and the child's serializer probably appends order with (#PCDATA). Today both go into dtd.items, giving two declarations of order with different content. With the new logic there is one order element, in the root's position, and its content is ANY.

The commoner case is harmless in meaning but just as invalid. Suppose two nested schemas each have a text field id, and the list therefore carries id (#PCDATA) twice. At present both are written. Under the new lines the second finds the first in the elements map, the content compares equal, and nothing more happens: one id (#PCDATA) remains where the first one stood.

For names that clash with different content I have three options. Keeping only the first declaration is the shortest, but it produces a DTD that looks fine and then rejects legitimate documents that use the second form. Throwing an ExportException is honest, yet it turns schemas that export today into failures, merely because a name is reused at another level. I prefer to widen the content.

Widening could also mean building a choice of the two models. That breaks down quickly: #PCDATA cannot be an alternative beside a sequence, and two sequences that start with the same child give a content model that is not deterministic, which XML also forbids. DTDAny has neither problem. It accepts any mix of text and declared elements, and the children of both forms still get their own declarations, because those are separate items in the list.

ANY is a loose answer, and I accept that. It applies only to names that really conflict, and the precise alternative cannot in general be expressed in a DTD. Two sequences that differ only in a cardinal also count as a conflict, since the comparison is a plain equals on the content item. I would rather have that predictable rule than a special case that tries to reconcile nearly equal models.

I compare content and not whole DTDElement objects. An element object in this library also carries its own attributes, and a difference there says nothing about the content model, so it should not push an element to ANY. An element with no content set is written by the library as ANY, so treating missing content as a conflict gives the same text and removes a null case from the comparison.

Attribute lists need a matching rule. Several lists for one element are legal, and a parser merges them, with the first definition of each attribute binding. Still, once the element is declared once, leaving two lists for it is untidy and some parsers warn about it. Folding a later list into the first, adding only attributes whose names are not there yet, yields exactly what a parser would compute. If address has a list with type and later one with type and lang, the result is a single list with type, as first defined, and lang.

One limit stays. If an attribute is required in one use of a name and absent in another, the element still demands it everywhere, just as it does now after a parser merges the lists. Relaxing that would mean knowing about uses that have no list at all, and it would change what attributes mean, so I leave it out and promise nothing about it.

The rule belongs in convert and not in elementGen or the serializers. The list from elementGen does not contain the root element or the root attribute list, so a check there would miss the clash with the root. Teaching each serializer to look before it appends would spread one rule over several classes that would all have to agree. A single private method that every declaration passes through covers the root and the children alike.

Order is preserved. The first occurrence keeps its place, later ones disappear into it, and any object that is neither a DTDElement nor a DTDAttlist is added untouched. The maps are local to one call of convert, so repeated exports do not influence each other. Merging does alter the first element or list object, which is safe as long as the serializers and DTDHelper build fresh objects for each export; they probably do, but that is worth a quick check.

For callers the signature and the DTD result type stay the same. DocumentDirector constructs this builder with a schema, and that keeps working as it is. What can be noticed is a shorter items collection when names repeat, ANY in place of a conflicting pair, and attributes from a later list appearing in the earlier one. The documented expectation that the constructor and convert receive the same schema is a separate matter, and I leave it alone.

Tests should pin down five things: a schema without repeated names gives the same items in the same order as before; two equal id fields give one declaration with its content unchanged; a child named like the root gives one element with ANY; a third conflicting use leaves ANY in place; and two lists for one element become one, with the first definition of a shared attribute kept. Parsing the written text with a validating parser would make a good final check on the conflicting case.

@@ -3,6 +3,7 @@
  * with its content model, the root attribute list when it has attributes, and then the
  * declarations each child serializer appends. Children are dispatched by type to the basic, map,
  * array, schema-reference or inline-schema serializers, which share one list and may recurse.
+ * Names are global in a DTD, so repeated declarations of one element are folded into the first.
  */
 package com.unionpay.dc.uosp.auto.ec.core.util.schema.dtd;
 
@@ -17,7 +18,9 @@
 import com.unionpay.dc.uosp.auto.ec.core.util.schema.IDocumentBuilder;
 import com.unionpay.dc.uosp.auto.ec.core.util.schema.xml.TypeHelper;
 import com.wutka.dtd.DTD;
+import com.wutka.dtd.DTDAny;
 import com.wutka.dtd.DTDAttlist;
+import com.wutka.dtd.DTDAttribute;
 import com.wutka.dtd.DTDCardinal;
 import com.wutka.dtd.DTDElement;
 import com.wutka.dtd.DTDEmpty;
@@ -27,8 +30,10 @@
 import com.wutka.dtd.DTDSequence;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DTDDocumentBuilder implements IDocumentBuilder {
 
@@ -41,7 +46,8 @@
 	/**
 	 * The root element and its attribute list come from the schema argument, while child
 	 * declarations come from the schema given to the constructor, so the output is consistent only
-	 * when both are the same schema.
+	 * when both are the same schema. Every element type is declared once, at the place of its first
+	 * declaration, and has at most one attribute list.
 	 */
 	public Object convert(IEAISchema schema, ConvertOptions options)
 			throws ExportException {
@@ -50,17 +56,20 @@
 				"xml version=\"1.0\" encoding=\"UTF-8\"");
 		dtd.items.add(dtdHeader);
 
-		dtd.items.add(this.formRootElement(schema));
+		// Declarations already in the DTD, keyed by element name.
+		Map elements = new HashMap();
+		Map attLists = new HashMap();
+
+		this.addDeclaration(dtd, elements, attLists, this.formRootElement(schema));
 
 		DTDAttlist dtdAttProduct = DTDHelper.getRootSchemaAttList(schema);
 		if (dtdAttProduct.attributes.size() > 0)
-			dtd.items.add(dtdAttProduct);
+			this.addDeclaration(dtd, elements, attLists, dtdAttProduct);
 
 		List dtdList = this.elementGen(options);
 		Iterator it = dtdList.iterator();
 		while (it.hasNext()) {
-			Object temp = it.next();
-			dtd.items.add(temp);
+			this.addDeclaration(dtd, elements, attLists, it.next());
 		}
 		return dtd;
 	}
@@ -101,6 +110,67 @@
 			dtdSchemaConvertor.toDTDElement(options, list);
 		}
 		return list;
+	}
+
+	/**
+	 * Adds one item to the DTD. An element or attribute list whose element name is already known
+	 * is merged into the earlier declaration instead; any other item is added as it is.
+	 */
+	private void addDeclaration(DTD dtd, Map elements, Map attLists, Object item) {
+		if (item instanceof DTDElement) {
+			DTDElement element = (DTDElement) item;
+			DTDElement known = (DTDElement) elements.get(element.getName());
+			if (known != null) {
+				this.mergeContent(known, element);
+				return;
+			}
+			elements.put(element.getName(), element);
+		} else if (item instanceof DTDAttlist) {
+			DTDAttlist attList = (DTDAttlist) item;
+			DTDAttlist known = (DTDAttlist) attLists.get(attList.getName());
+			if (known != null) {
+				this.mergeAttributes(known, attList);
+				return;
+			}
+			attLists.put(attList.getName(), attList);
+		}
+		dtd.items.add(item);
+	}
+
+	/**
+	 * Equal content leaves the known element alone. Different content cannot be expressed by one
+	 * precise model in general, so the known element is widened to ANY, which accepts both uses.
+	 */
+	private void mergeContent(DTDElement known, DTDElement repeated) {
+		DTDItem knownContent = known.getContent();
+		if (knownContent == null || !knownContent.equals(repeated.getContent())) {
+			known.setContent(new DTDAny());
+		}
+	}
+
+	/**
+	 * Adds the attributes the known list lacks. The first definition of an attribute stays, which
+	 * is also how an XML parser reads several attribute lists of one element.
+	 */
+	private void mergeAttributes(DTDAttlist known, DTDAttlist repeated) {
+		Iterator it = repeated.attributes.iterator();
+		while (it.hasNext()) {
+			DTDAttribute attribute = (DTDAttribute) it.next();
+			if (!this.hasAttribute(known, attribute.getName())) {
+				known.attributes.add(attribute);
+			}
+		}
+	}
+
+	private boolean hasAttribute(DTDAttlist attList, String attributeName) {
+		Iterator it = attList.attributes.iterator();
+		while (it.hasNext()) {
+			DTDAttribute attribute = (DTDAttribute) it.next();
+			if (attribute.getName().equals(attributeName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
